A form answer carries its own rules: whether it is required, how many options must be selected at least and at most, and a file size limit. Nothing in the model answers whether a given answer actually satisfies those rules, so every screen that submits a form has to re-derive the comparisons itself, and can easily get the bounds or the "no limit" case wrong. The answer object should be able to say whether it is required, whether a selection count fits its bounds, and whether a file size is within its limit.

The class today is a plain holder. It stores `isNeed` as an int, the selection bounds `leastSelect` and `mostSelect` (both starting at 1), and two separate size fields, `limit` and `fileSizelimit`, both 0 until set. Besides accessors, the only behaviour is `setFocus`, which just asks the passed view for focus. Whatever code builds the submission must read these raw numbers and make its own decisions. That spreads the meaning of the numbers across callers, and the meaning is not obvious from the getters alone.

The gap I want to close is that the object cannot judge an answer against its own limits. I am adding three small queries that belong to this class's job of holding an answer ready for submission: whether the answer is required, whether a selection count is acceptable, and whether a file size is acceptable.

For "required", `isNeed` is an int rather than a boolean. The flag probably comes from the server as 0 or 1. I read any non-zero value as required, which keeps the default of 0 meaning optional. That fits a param that never had `setIsNeed` called on it. `getIsNeed` and `setIsNeed` stay as they are, because the raw value may still be needed for the server side.

For the selection count, the bounds are inclusive: a count is accepted when it is at least `leastSelect` and at most `mostSelect`. There is one exception. An optional answer with no selection at all is accepted even though the default `leastSelect` is 1. Without it, every optional field left untouched would fail its own lower bound, which is clearly not intended for something flagged as not needed. A required answer gets no such exemption, so a required field with 0 selections fails whenever `leastSelect` is at least 1.

With the defaults (least 1, most 1, isNeed 0): count 0 is accepted because the answer is optional, count 1 is accepted, and count 2 is rejected because it exceeds `mostSelect`. After `setIsNeed(1)`, count 0 is rejected while count 1 is still accepted. With `setLeastSelect(2)` and `setMostSelect(4)` on a required answer, 1 is rejected, 2 through 4 are accepted, and 5 is rejected.

Edge cases in the count check follow from reading the comparisons literally. A negative count always fails `count >= leastSelect` when `leastSelect` is 0 or more. If a caller sets `mostSelect` below `leastSelect`, no non-zero count can satisfy both. I leave that as is rather than silently swapping the bounds, because guessing which bound the server meant would hide a configuration problem. I considered letting a non-positive `mostSelect` mean "unbounded", as the file size check does. I decided against it: the field defaults to 1, and nothing in the class suggests 0 carries that meaning for selections.

For the file size, `fileSizelimit` starts at 0 and probably stays 0 for fields without uploads. A limit of 0 or less therefore means there is no limit, and every non-negative size is accepted. A positive limit accepts sizes up to and including the limit. Negative sizes are rejected either way, since they cannot be a real size. The check compares in whatever unit the limit is stored in, so callers must pass the size in the same unit. For example, with `fileSizelimit` 0, a size of 5000 is accepted. With `fileSizelimit` 2048, 2048 is accepted and 2049 is rejected. The parameter is a long, so a caller holding a file length does not need to narrow it first.

I deliberately leave `limit` unchecked. Its meaning is not pinned down anywhere in the class; it could be a text length or a count of items. Folding it into the file size check would contradict the existing comment that the two fields are separate. I extend that comment instead of changing it. It states that `acceptsFileSize` treats a non-positive `fileSizelimit` as no limit and that `limit` is not checked.

Other comments need the same care. The class header says that apart from `setFocus` the class has only accessors, which becomes false, so I reword it to mention the new checks. The comment on the selection bounds gains a sentence saying they are applied inclusively and that an optional answer may have no selection. Nothing existing changes behaviour: no setter, getter or default moves, and the new methods only read fields. Callers that set and read values today see exactly what they see now.

A test should pin down the exemption boundary and both bounds. With defaults, optional count 0 is true, required count 0 is false, 1 is true and 2 is false. A test should also cover the `mostSelect` below `leastSelect` case rejecting every non-zero count. For files it should cover limit 0 accepting any non-negative size, a positive limit accepting the exact limit and rejecting one more, and negative sizes being rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one form answer ready for submission: the server key and value, an optional extra
  * key/value pair, the option id, type and display name, plus the required flag, selection bounds
- * and two size limits. Apart from setFocus it has only accessors.
+ * and two size limits. Besides accessors and setFocus it offers checks of a selection count and
+ * a file size against these limits, and tells whether the answer is required.
  */
 package com.selbelix.publish.model;
 
@@ -20,12 +21,15 @@
 	/**
 	 * Both bounds default to 1 here, unlike PubActionSignUpField where they start at 0, so a param
 	 * never given values allows exactly one selection by its own bounds.
+	 * acceptsSelectionCount applies both bounds inclusively and lets an optional answer have no
+	 * selection at all.
 	 */
 	private  int leastSelect = 1;//最少选择
 	private  int mostSelect = 1;//最多选择
 	/**
 	 * limit and fileSizelimit are separate fields, both 0 until set; setting one leaves the other
-	 * unchanged.
+	 * unchanged. acceptsFileSize treats a fileSizelimit of 0 or less as no limit; limit is not
+	 * checked by it.
 	 */
 	private  int limit;
 	//文件大小限制
@@ -45,6 +49,19 @@
 	}
 	public void setMostSelect(int mostSelect) {
 		this.mostSelect = mostSelect;
+	}
+	/**
+	 * Whether the given number of selected options fits this answer's bounds.
+	 * An optional answer (see isRequired) with no selection is always accepted;
+	 * otherwise the count must lie between leastSelect and mostSelect, both inclusive.
+	 * @param count number of options the user selected
+	 * @return true if the count is acceptable for submission
+	 */
+	public boolean acceptsSelectionCount(int count) {
+		if (count == 0 && !isRequired()) {
+			return true;
+		}
+		return count >= leastSelect && count <= mostSelect;
 	}
 	public void setOptionId(int optionId) {
 		this.optionId = optionId;
@@ -103,6 +120,13 @@
 	public void setIsNeed(int isNeed) {
 		this.isNeed = isNeed;
 	}
+	/**
+	 * Whether this answer must be filled before submission.
+	 * Any non-zero isNeed counts as required; the default 0 means optional.
+	 */
+	public boolean isRequired() {
+		return isNeed != 0;
+	}
 	public int getLimit() {
 		return limit;
 	}
@@ -115,5 +139,21 @@
 	public void setFileSizelimit(int fileSizelimit) {
 		this.fileSizelimit = fileSizelimit;
 	}
+	/**
+	 * Whether a file of the given size may be attached to this answer.
+	 * The size must be in the same unit as fileSizelimit. A fileSizelimit of 0 or less
+	 * means no limit; a negative size is never accepted.
+	 * @param size size of the file to check
+	 * @return true if the size is within the limit
+	 */
+	public boolean acceptsFileSize(long size) {
+		if (size < 0) {
+			return false;
+		}
+		if (fileSizelimit <= 0) {
+			return true;
+		}
+		return size <= fileSizelimit;
+	}
 	
 }
